The account tests check that nothing happens after a failure only at the instant the failure's toast appears, and several failure paths never check it at all. A failed registration, a wrong SMS code, a refused login with bad fields, or a verify step whose call dropped could still open a screen or save an id a moment later, and the tests would pass. Nothing checks that a login screen stays usable after the server refuses a password. The suite should confirm that each failure leaves the user where they were and that a second login attempt on the same screen works.

Today the wrong password test waits for the toast "Email ou mot de passe incorrect" and then asks `shadowOf(app).getNextStartedActivity()` straight away. The toast and any navigation come from the same asynchronous answer, and the toast shows up first, so a stray `startActivity` that runs a little later, on a second callback or a delayed handler, would slip past the check. The same gap exists wherever a failure toast is the last thing the test waits for.

Other failure paths check nothing about navigation. In the registration test, after the wrong code gets "Code incorrect", the test types the right code and clicks again. Only a later `next(MainActivity.class)` would notice an early jump to home, and even then `next` might pick up the first intent and pass. In the failed calls test, the registration failure checks the toast and the closed dialog but not that the id stays 0 or that verification was not opened. The two verify failures on the forgot password screen do not check that the login screen stays closed. The malformed login case checks the field errors but not that no answer arrives afterwards.

I want one helper that gives late work time to land and then asserts the queue of started activities is empty. The file already has `settle()`, used exactly for this purpose in the empty fields case before `assertNull(server.lastSms)`. So the helper is `settle()` followed by the same `assertNull(shadowOf(app).getNextStartedActivity())` the file already uses. I make it an instance method, because `settle` and `app` are used from instance code here and I do not want to assume they are static. I call it `assertNoScreenStarted` and place it next to `waitForToast`, the other small wait helper.

I considered just adding `settle()` before each existing `assertNull`. That would spread the same two lines over eight places, and someone writing a new failure check would easily forget the settle half. A named helper states the intent, "nothing navigated, even late", and makes the pause part of the check. In the failed calls test the bare `settle()` after "Veuillez d'abord demander un code." becomes the helper. That keeps the pause and adds the missing navigation check, so nothing there gets looser.

The new helper is used in these places: the wrong password case, in place of its immediate `assertNull`; the malformed login case, right after the field errors, together with an id check of 0; the wrong SMS code in registration, together with a check that the id saved at registration is still 3; the failed registration, with the id still 0; and after each of the two failed verify steps on the forgot password screen. In the registration case the id check matters because a wrong code must not undo or change what registration saved.

The missing case is a retry. The wrong password test starts a screen, fails, and ends. If the login screen left its button disabled or left a flag set after a refusal, a user could not try again, and no test would notice. I add a case that calls `logIn` with "wrong", waits for the refusal toast, checks that no screen started, then types "noblet2026" into the same screen's password field and clicks `btnLogin` again. It must reach `MainActivity` with PROFILE_EXTRA 1 and save id 1, the same values the seeded login test expects for that account.

An example with concrete values. With the password "wrong", the present lines pass as soon as the toast text matches, even if a late callback later starts `MainActivity`. With the new lines, `settle()` runs first, so that late intent would be in the queue and the null check would fail. For the retry, the first click leaves id 0 and no started screen. The second click, with "noblet2026", gives a home intent whose PROFILE_EXTRA is 1, and `PreferenceUtils.getId(app)` becomes 1.

Edge cases. `getNextStartedActivity` pops the intent it returns, so the helper consumes whatever it finds. Since it asserts null, a passing call leaves the queue as it was. `start(...)` probably builds the activity directly rather than pushing an intent onto the queue. That would explain why the existing checks right after `start` expect null, and the helper relies on the same thing. In the failed calls test, `serve(0)` and `ShadowToast.reset()` come after the new checks, so the order of server setups and toast waits stays the same. The extra settles only add waiting time.

Nothing outside the test class changes, and no existing assertion is removed or weakened. Each `assertNull` on the started activity is either kept or replaced by the helper, which does the same check after a pause. The comment in the wrong password case already says no screen may have started; I add that this must still hold after a pause, so the comment matches the new check.

The tests now pin down several things: no screen opens late after any of the failure toasts, a wrong SMS code keeps the registration id at 3, a dropped registration saves no id, and a login screen accepts a second attempt after a refusal.

@@ -71,10 +71,24 @@
     public void wrongPasswordShowsTheServersMessageAndSavesNothing() {
         LoginActivity login = logIn("claire.martin@example.com", "wrong");
         // Waits for the toast because the answer arrives asynchronously. Afterwards no screen may
-        // have started, and the id keeps its default of 0.
+        // have started, even after a pause, and the id keeps its default of 0.
         waitForToast("Email ou mot de passe incorrect");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoScreenStarted();
         assertEquals(0, PreferenceUtils.getId(app));
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheScreenReadyForAnotherTry() {
+        // The same screen must accept a second attempt after the server refused the first one,
+        // and the right password must then open home as id 1.
+        LoginActivity login = logIn("claire.martin@example.com", "wrong");
+        waitForToast("Email ou mot de passe incorrect");
+        assertNoScreenStarted();
+        type(login, R.id.edt_password, "noblet2026");
+        login.findViewById(R.id.btnLogin).performClick();
+        MainActivity home = next(MainActivity.class);
+        assertEquals(1, home.getIntent().getIntExtra("PROFILE_EXTRA", 0));
+        assertEquals(1, PreferenceUtils.getId(app));
     }
 
     @Test
@@ -84,6 +98,9 @@
         LoginActivity login = logIn("not-an-email", "");
         assertNotNull(((EditText) login.findViewById(R.id.edt_email)).getError());
         assertNotNull(((EditText) login.findViewById(R.id.edt_password)).getError());
+        // The errors alone are not enough: no answer may arrive later and open home or save an id.
+        assertNoScreenStarted();
+        assertEquals(0, PreferenceUtils.getId(app));
 
         RegisterActivity register = start(RegisterActivity.class);
         register.findViewById(R.id.btnRegister).performClick();
@@ -97,6 +114,15 @@
 
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Gives any late answer time to land, then checks that no screen was started, so a failure
+     * cannot be followed by a delayed navigation.
+     */
+    private void assertNoScreenStarted() {
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static void fillRegistration(RegisterActivity register) {
@@ -125,6 +151,9 @@
         typeCode(verification, server.lastSms.equals("0000") ? "1111" : "0000");
         verification.findViewById(R.id.btnVerifie).performClick();
         waitForToast("Code incorrect");
+        // A wrong code must keep the user on this screen, with the id saved at registration.
+        assertNoScreenStarted();
+        assertEquals(3, PreferenceUtils.getId(app));
 
         typeCode(verification, server.lastSms);
         verification.findViewById(R.id.btnVerifie).performClick();
@@ -160,6 +189,9 @@
         register.findViewById(R.id.btnRegister).performClick();
         waitForToast("Erreur de connexion, merci de réessayer.");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed registration must neither save an id nor move on to verification.
+        assertNoScreenStarted();
+        assertEquals(0, PreferenceUtils.getId(app));
 
         String verified = "{\"status\":1,\"msg\":\"Code vérifié\"}";
         // Only /api/sms/ answers. Verifying before any code was requested must be refused on the
@@ -170,7 +202,7 @@
         typeCode(forgot, "1234");
         forgot.findViewById(R.id.btnVerifie).performClick();
         assertEquals("Veuillez d'abord demander un code.", ShadowToast.getTextOfLatestToast());
-        settle();
+        assertNoScreenStarted();
 
         // The code request and the SMS path now answer. Any other path the verify step reaches
         // drops its connection, so the flow must still end in the error toast with the dialog
@@ -181,6 +213,8 @@
         forgot.findViewById(R.id.btnVerifie).performClick();
         waitForToast("Erreur de connexion, merci de réessayer.");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A verify step that failed must not go on to the login screen.
+        assertNoScreenStarted();
 
         // Every path drops again, to check that verification fails cleanly a second time.
         serve(0);
@@ -190,6 +224,7 @@
         forgot.findViewById(R.id.btnVerifie).performClick();
         waitForToast("Erreur de connexion, merci de réessayer.");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoScreenStarted();
     }
 
     @Test
